When the upcoming-vehicle response comes back incomplete, nothing in the model helps tell what went wrong. A missing date key leaves the list null, and entries with absent or differently spelled keys (capicity especially) just carry nulls. I'd like a single readable summary of a parsed response for logs. It should report the status, whether the list arrived, how many entries it has, and which keys each entry lacks.

Today the model is a plain Gson holder. `status` and `Upcoming_Data_array` are filled by key, and each `Upcoming_Data` keeps its text fields exactly as parsed. When something is wrong, the failure is silent. If the response has no `date` key, `Upcoming_Data_array` stays null, and a caller can only see that indirectly. If the server spells a key differently from what `@SerializedName` expects, the field is simply null. The `capicity` key is the obvious risk, since a server sending `capacity` would never match it. Someone debugging a blank screen after `RTO_Upcoming_vehicle` returns has to dump fields by hand to find out which of these happened.

The diagnostics belong in the model itself, because only the model knows the exact key names Gson reads. I want two pieces. The first is a per-entry helper that lists which JSON keys left their text field null, reported by the key name and not the Java field name. A log line then says `capicity`, which is what has to match the server. The second is an outer method that builds one line: the status, whether the list was present, the entry count, and for each incomplete entry its index, id and missing keys. Overriding `toString` is one option, but I would rather not change what string concatenation of these objects prints elsewhere. I also don't want to dump every field of every entry; the point is to surface gaps, not repeat the payload. Using the standard library only (StringBuilder and the already imported ArrayList) keeps the file free of any logging dependency. The caller decides where the line goes.

There are edge cases. A null list must read as `date=missing`, so it is distinguishable from `entries=0`. A JSON array can contain a literal null, and Gson would put a null element into the list, so that element is reported as `[i]=null` instead of throwing. `id` is an int and cannot be null, so it is printed rather than checked; a missing id shows up as `id=0`. Complete entries are left out of the line to keep it short.

Neither method changes any field, any getter result or the parsed format. Both are new public methods, so Gson, which reads fields, is unaffected, and the Retrofit call still gets the same object. A test should pin three things: the null-list output, the exact key names in the missing list, and that a fully populated entry contributes nothing.

For example, parsing {"status":true} today leaves status true and the list null, and nothing reports it. With the change, `describeForLog()` gives "Model_UpcomingVehicle{status=true, date=missing}". Take a response with one entry, id 3, every text key present but capacity spelled "capacity". Today it silently yields `getCapicity()` as null. After the change it yields "Model_UpcomingVehicle{status=true, entries=1, [0] id=3 missing=[capicity]}".

@@ -43,6 +43,30 @@
     }
 
     /**
+     * One-line summary for logging: status, whether the date list arrived, its size, and the
+     * index, id and missing keys of every incomplete entry. A missing list reads date=missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Model_UpcomingVehicle{status=").append(status);
+        if (Upcoming_Data_array == null) {
+            return sb.append(", date=missing}").toString();
+        }
+        sb.append(", entries=").append(Upcoming_Data_array.size());
+        for (int i = 0; i < Upcoming_Data_array.size(); i++) {
+            Upcoming_Data data = Upcoming_Data_array.get(i);
+            if (data == null) {
+                sb.append(", [").append(i).append("]=null");
+                continue;
+            }
+            ArrayList<String> missing = data.getMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", [").append(i).append("] id=").append(data.id).append(" missing=").append(missing);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One entry. Getters and setters add no checks or conversions, so a value read back is exactly
      * the value last parsed or set.
      */
@@ -95,6 +119,23 @@
         @SerializedName("expected_launch")
         public String expected_launch;
 
+        /**
+         * Lists the JSON keys, as Gson reads them, whose text fields are still null.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            String[] keys = {"maker", "name", "image", "top_speed", "expected_price", "mileage",
+                    "power", "capicity", "description1", "expected_launch"};
+            String[] values = {maker, name, image, top_speed, expected_price, mileage,
+                    power, capicity, description1, expected_launch};
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    missing.add(keys[i]);
+                }
+            }
+            return missing;
+        }
+
         public String getCapicity() {
             return capicity;
         }
